Restoring a tournament stage, match or command from a Parcel depends on long runs of unnamed values. In Command and Match, several neighbouring values have the same type, so two of them can be swapped by accident and everything still compiles, with the wrong data in the wrong property. The rules for Booleans, the optional attendance and the match list are also spelled out separately on the writing and reading sides. Make it obvious which property each restored value belongs to, and keep each such rule in one place. The Parcel layout and the restored values must stay exactly as they are.

The Parcel code here is a contract between two functions that the compiler does not check. Each writeToParcel puts bare values into the Parcel, and the matching createFromParcel takes them out by position. If the two sides disagree, nothing complains at build time, and often nothing complains at run time either.

The weakest spot is createFromParcel in Command. It passes nine unnamed reads to the constructor: two readString() calls, a readInt(), a readLong(), two readInt() != 0 expressions, two more readInt() calls and a last readString(). The comment above them has to list the property names, because the code itself does not say that the fifth value is otWin and the sixth is penaltyWin. That comment even warns that swapping two reads of the same type would silently mix up fields.

Match has the same shape with thirteen arguments. Its last two are plain readInt() calls for playoffPosition and finalType, and two identical Command.CREATOR calls stand for command1 and command2. To find out what a given read means, I have to count arguments and compare the position with the constructor. The next person who adds a field has to do the same counting twice.

The second problem is that small encoding rules are split across the two sides. A Boolean is written as if (otWin) 1 else 0 and read as readInt() != 0, and both forms are repeated for penaltyWin and onlyDate. The nullable attendance has a presence marker that is written in an if and else block in one class and decoded by a one-line conditional in another. The match list has a count that is written in writeToParcel and consumed by List(readInt()) in the Creator.

For the first problem I use named arguments in all three createFromParcel functions. Kotlin evaluates named arguments in the order in which they appear in the call, not in the order in which the constructor declares them. So as long as the lines follow the write order, the reads happen in exactly the same sequence as today, and each read says where its value goes. This evaluation rule is important enough to state in the header comment, because someone may otherwise think that reordering named arguments is harmless. Here it is not: moving the logo line above the name line would read the name into logo.

For the second problem I pair each write rule with its read rule as private extension functions on Parcel. There are three pairs: writeBooleanAsInt with readIntAsBoolean, writeNullableInt with readNullableInt, and writeMatches with readMatches. The two halves of a pair sit next to each other, so a change to one half is hard to make without seeing the other. The explanations that now sit at the call sites move to these functions, where they apply to every use.

I avoid the name writeBoolean on purpose. Newer Android versions have a Parcel member with that name, and in Kotlin a member wins over an extension with the same signature. The call would then change its target depending on the SDK the project compiles against, and could reach a method that older devices do not have. A distinct name removes that question, and it also says that the stored value is an Int.

The functions go into the companion object of TournamentStage. Kotlin lets nested classes use the private members of the enclosing class's companion, so Command, Match and their Creators can all call them without anything becoming public. Private top-level functions would be the other obvious home, but on the JVM those live in a class named after the file with Kt appended. The program already keeps createCalendarEvent for matches in a file called TournamentStageKt.kt, probably inside an object of that name, so a name clash is a real risk that the companion avoids.

I also consider Parcel's own writeTypedList for the matches. It writes a presence marker before every item, so the layout would differ from the present one, which is a count followed directly by the matches. It would also return a nullable list that needs handling. A generated Parcelable implementation would remove even more code, but it needs build support that would have to be checked first, and it would replace the layout entirely. Neither is needed to solve the problem at hand.

As an example, take a Command with otWin false and penaltyWin true. The present writer puts 0 and then 1 after tagId, and the present reader turns them back into false and true through two identical expressions. With the new lines the Parcel still receives 0 and then 1, and the reader assigns otWin = readIntAsBoolean() and then penaltyWin = readIntAsBoolean(), giving false and true again. The difference is that exchanging the two names, or the two lines, is now something a reviewer can see.

For attendance, null still writes a single 0, and 5000 still writes 1 followed by 5000. An attendance of 0 writes 1 and then 0, so it stays distinct from null. The reader takes the marker first and consumes a second Int only when the marker is not 0. Reading that second Int unconditionally would shift time and everything after it, which is why both halves belong together.

The list keeps its behaviour at the edges as well. An empty list writes only the count 0, and List(0) never calls its lambda, so the result is an empty list. With a count of 3 the lambda runs three times, and each call consumes the next Match. Inside writeMatches and readMatches, this refers to the Parcel, because forEach and List take ordinary lambdas without a receiver of their own.

Nothing that other code uses needs to change. getCalendar still returns List<TournamentStage> and the calendar builder still accepts that list. The nested Creator classes and the CREATOR field keep their names, and the constructor parameters stay as they are, so only the way the Creators call those constructors differs. The header comment does need updating, since its advice about adding a field should now mention names, evaluation order and the paired functions.

A test should write a stage, reset the Parcel position to 0, read the stage back and check that no data is left over. Every field should hold a distinct value, and otWin and penaltyWin should differ, because equal values would hide a swap. The cases worth covering are attendance as null, 0 and 5000, and a list with no matches and with several. The private properties cannot be asserted directly, so the test can write the restored object again and compare the raw values read in order with the expected sequence. That also pins the layout itself, which a plain round trip would not do. Such a test needs a working Parcel, so it has to run on a device or with an Android test environment.

@@ -3,9 +3,13 @@
  * sides. Gson fills the fields from the JSON keys given in SerializedName, and Parcelable lets the
  * whole tree pass through an Android Parcel. Writing runs top-down: the stage writes its name and
  * match count, and each Match writes its own fields before handing the same Parcel to command1 and
- * then command2. Each nested Creator reads the values back in exactly that order. Any field added
- * to a writeToParcel must be added at the same position, with the same type, in the matching
- * createFromParcel.
+ * then command2. Each nested Creator reads the values back in exactly that order and names the
+ * property that each value goes to. Named arguments are evaluated in the order in which they
+ * appear in the call, so the order of the lines in a createFromParcel decides what is read from the
+ * Parcel and must not be changed on its own. Any field added to a writeToParcel must be added at
+ * the same position, with the same type, in the matching createFromParcel. Booleans, nullable Ints
+ * and the match list go through the paired write and read functions in the companion object of
+ * TournamentStage.
  */
 package ru.pelrorex.modules.match.api.model.tournament
 
@@ -46,10 +50,8 @@
                 writeString(logo)
                 writeInt(score)
                 writeLong(tagId)
-                // Booleans are stored as Int 1 or 0 and read back as readInt() != 0, so any
-                // nonzero value reads as true.
-                writeInt(if (otWin) 1 else 0)
-                writeInt(if (penaltyWin) 1 else 0)
+                writeBooleanAsInt(otWin)
+                writeBooleanAsInt(penaltyWin)
                 writeInt(seriesWin)
                 writeInt(flagId)
                 writeString(flagCountry)
@@ -59,19 +61,18 @@
         class Creator : Parcelable.Creator<Command> {
             override fun createFromParcel(parcel: Parcel): Command {
                 with(parcel) {
-                    // Values are read by position in the write order: name, logo, score, tagId,
-                    // otWin, penaltyWin, seriesWin, flagId, flagCountry. Swapping two reads of the
-                    // same type would silently mix up fields.
+                    // The lines follow the write order. Moving one of them changes which value it
+                    // reads, even though the arguments are named.
                     return Command(
-                        readString(),
-                        readString(),
-                        readInt(),
-                        readLong(),
-                        readInt() != 0,
-                        readInt() != 0,
-                        readInt(),
-                        readInt(),
-                        readString()
+                        name = readString(),
+                        logo = readString(),
+                        score = readInt(),
+                        tagId = readLong(),
+                        otWin = readIntAsBoolean(),
+                        penaltyWin = readIntAsBoolean(),
+                        seriesWin = readInt(),
+                        flagId = readInt(),
+                        flagCountry = readString()
                     )
                 }
             }
@@ -114,17 +115,10 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             with(dest) {
                 writeLong(id)
-                // Nullable attendance is stored with a presence marker: null writes just 0, while
-                // an attendance of 5000 writes 1 and then 5000.
-                if (attendance == null) {
-                    writeInt(0)
-                } else {
-                    writeInt(1)
-                    writeInt(attendance)
-                }
+                writeNullableInt(attendance)
                 writeLong(time)
                 writeString(tournamentName)
-                writeInt(if (onlyDate) 1 else 0)
+                writeBooleanAsInt(onlyDate)
                 writeInt(stateId)
                 writeString(state)
                 writeInt(statusId)
@@ -142,22 +136,22 @@
         class Creator : Parcelable.Creator<Match> {
             override fun createFromParcel(parcel: Parcel): Match {
                 with(parcel) {
-                    // For attendance, the reader takes the marker first and reads a second Int
-                    // only when the marker is nonzero, which mirrors writeToParcel.
+                    // As in Command, the lines follow the write order. Each Command.CREATOR call
+                    // consumes one whole command, so command1 has to come before command2.
                     return Match(
-                        readLong(),
-                        if (readInt() == 0) null else readInt(),
-                        readLong(),
-                        readString(),
-                        readInt() != 0,
-                        readInt(),
-                        readString(),
-                        readInt(),
-                        readString(),
-                        Command.CREATOR.createFromParcel(parcel),
-                        Command.CREATOR.createFromParcel(parcel),
-                        readInt(),
-                        readInt()
+                        id = readLong(),
+                        attendance = readNullableInt(),
+                        time = readLong(),
+                        tournamentName = readString(),
+                        onlyDate = readIntAsBoolean(),
+                        stateId = readInt(),
+                        state = readString(),
+                        statusId = readInt(),
+                        status = readString(),
+                        command1 = Command.CREATOR.createFromParcel(parcel),
+                        command2 = Command.CREATOR.createFromParcel(parcel),
+                        playoffPosition = readInt(),
+                        finalType = readInt()
                     )
                 }
             }
@@ -180,23 +174,16 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         with(dest) {
             writeString(stageName)
-            // The count goes before the items so the reader knows how many matches to consume; an
-            // empty list writes only 0.
-            writeInt(matches.size)
-            matches.forEach { match ->
-                match.writeToParcel(dest, flags)
-            }
+            writeMatches(matches, flags)
         }
     }
 
     class Creator : Parcelable.Creator<TournamentStage> {
         override fun createFromParcel(parcel: Parcel): TournamentStage {
             return with(parcel) {
-                // List(readInt()) calls the lambda once per index, and each call consumes the next
-                // Match from the Parcel; a count of 3 reads three matches in their written order.
                 TournamentStage(
-                    readString(),
-                    List(readInt()) { Match.CREATOR.createFromParcel(parcel) }
+                    stageName = readString(),
+                    matches = readMatches()
                 )
             }
         }
@@ -209,5 +196,58 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<TournamentStage> = Creator()
+
+        /**
+         * Stores a Boolean as Int 1 or 0.
+         */
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /**
+         * Counterpart of writeBooleanAsInt; any nonzero value reads as true.
+         */
+        private fun Parcel.readIntAsBoolean(): Boolean {
+            return readInt() != 0
+        }
+
+        /**
+         * Stores a presence marker before the value: null writes just 0, while 5000 writes 1 and
+         * then 5000.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeNullableInt; reads a second Int only when the marker is nonzero.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
+        /**
+         * Stores the count before the items so the reader knows how many matches to consume; an
+         * empty list writes only 0.
+         */
+        private fun Parcel.writeMatches(matches: List<Match>, flags: Int) {
+            writeInt(matches.size)
+            matches.forEach { match ->
+                match.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of writeMatches; the lambda runs once per index, and each call consumes the
+         * next Match, so the matches come back in their written order.
+         */
+        private fun Parcel.readMatches(): List<Match> {
+            return List(readInt()) { Match.CREATOR.createFromParcel(this) }
+        }
     }
 }
